When an instance's class reaches the same superclass by more than one route, for example two direct superclasses that share a parent, the occurs declarations of the shared class are listed once per route. Lookups over the result then see the same occurrence several times, and the work multiplies with each shared ancestor. Each superclass should contribute its declarations once per call, at the place where it is first reached depth-first. Hierarchies without shared ancestors must give the same declarations in the same order as today, and class names passed in as already visited must still be skipped.

The function walks the superclass contexts of an instance's class and gathers the occurs declarations they imply. For an instance context it builds a derived PinstSuperDcl and calls invoke again with new common.ConsCell(fn, seen) as the visited list. That list is built fresh for every call, so beyond the names the caller passed in it only ever holds the names on the path from the starting class down to the current one. That is enough to end a cycle, but it says nothing about what a sibling context has already covered.

Take a class D whose contexts are instance contexts for B and then C, where B and C each have an instance context for A, and A has a single occurs context. Starting from an empty visited list, the call for B gets [D], the call for A under it gets [B, D], and one declaration comes back. The call for C again gets [D], because nothing from B's side is handed over, so A is entered a second time with [C, D]. The result has two declarations for A's one context. They differ only in the chain of derived instances behind them, since PinstSuperDcl copies the source grammar and location from the instance it is made from.

That is awkward in two ways. A consumer that looks up an occurrence probably finds two candidates where there is really one, though how each consumer treats that still has to be checked. The cost also grows badly: if the shared class itself sits on top of another such diamond, its whole subtree is walked twice, and each further diamond doubles the visits to the class at the far end. On top of that, every level builds its own list and its own cons list, only for the level above to copy the elements out one at a time.

What I want is one visited list for the whole walk instead of one per path. The recursion moves into a private method, collect, which takes the list of declarations to add to and returns the visited names as they stand when it finishes. Each instance context then passes on the current visited and takes back the extended one. In the example, B's side returns [A, B, D], C is entered with that and makes it [C, A, B, D], and the second attempt at A hits the contains check and adds nothing. The result is one declaration, the one reached through B.

I could instead leave the walk alone and filter duplicates from the finished list. That needs a notion of equality between declarations whose instance chains differ, and it still pays for every repeated visit. A mutable hash set of names is another option, but it would have to agree with the string equality that Pcontains applies to the names a caller passes in. Returning the cons list keeps that same test and the same representation, so a caller's own visited names go on working as they do.

Sharing the list must not lose a class. A name enters visited just before that class's own contexts are walked, so whenever a later route skips it, its declarations are either already in the result or being added further up the walk. A class whose declaration lookup comes back empty is recorded too, which is harmless, because another lookup of the same name in the same environment would find nothing either. Skipping still goes by name and ignores the type in the context, as the cycle check does now. If two routes could name one class at different types, only the first would count; superclass contexts are probably always about the class's own type, so I accept that.

Order comes out the same wherever no class is shared. Contexts are taken in sequence and collect appends straight to the shared result, so for [occ1, C, occ2] the declarations are still occ1, then whatever C implies, then occ2, both before and after. With a shared class, the first depth-first position survives and the later repeats disappear, and that is the one difference a caller notices.

The signature of invoke stays as it is. The tests call it with an int type and an empty visited list, and that call still compiles; if its hierarchy has a shared ancestor and it counts the repeats, that expectation has to be looked at. Demanding the arguments and catching failures both stay with the recursive part, so a failure deep in the hierarchy is still rethrown once per level. What remains in invoke only creates the list and turns it into cons cells.

A test should pin the diamond: D over B and C over A yields A's declaration exactly once, ahead of anything C declares itself. Alongside it I would want a plain chain with occurs contexts on both sides of an instance context to hold the order, a cycle of two classes that terminates with each class counted once, and a call whose visited list already names the shared class, which should yield nothing for it.

@@ -2,8 +2,9 @@
  * Lists the occurs declarations that an instance's class implies for its type through its
  * superclass contexts. Each inherited, synthesized or annotation occurs context becomes an
  * occursSuperDcl tied back to the instance. Each instance context leads to a recursive call on a
- * derived superclass instance, whose results are added in place. A visited list of fullNames stops
- * cycles, and a failed declaration lookup yields an empty list. Results keep the order of the
+ * derived superclass instance, whose declarations are added in place. A visited list of fullNames,
+ * shared by the whole walk, stops cycles and makes a class that is reached by several routes count
+ * only on the first of them. A failed declaration lookup adds nothing. Results keep the order of the
  * contexts, depth-first, and are turned into a cons list at the end. Factory forwards array
  * arguments to invoke.
  */
@@ -12,24 +13,42 @@
 /** Function silver:compiler:definition:type:syntax:transitiveSuperOccursDefs: the occurs declarations that the superclass contexts of an instance's class imply for its type, transitively, skipping the classes already visited. */
 public final class PtransitiveSuperOccursDefs {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object a0, final Object a1, final Object a2, final Object a3) {
+		final java.util.List<Object> result = new java.util.ArrayList<>();
+		collect(originCtx, a0, a1, a2, a3, result);
+		// Builds the cons list from the back so it keeps the ArrayList order. An empty
+		// ArrayList gives nil.
+		common.ConsCell out = common.ConsCell.nil;
+		for (int k = result.size() - 1; k >= 0; k--) {
+			out = new common.ConsCell(result.get(k), out);
+		}
+		return out;
+	}
+
+	/**
+	 * Adds the occurs declarations for one instance and its superclasses to result, depth-first.
+	 * Returns the visited list extended with every class reached from here, so that the caller can
+	 * hand it on to its next context.
+	 */
+	private static common.ConsCell collect(final common.OriginContext originCtx, final Object a0, final Object a1, final Object a2, final Object a3, final java.util.List<Object> result) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
 			// a0 env, a1 the type the instance is for, a2 the class names already visited, a3 the instance (InstDclInfo).
 			final silver.compiler.definition.env.NInstDclInfo inst = (silver.compiler.definition.env.NInstDclInfo) common.Util.demand(a3);
 			final common.StringCatter fn = (common.StringCatter) inst.decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo);
 			final common.ConsCell seen = (common.ConsCell) common.Util.demand(a2);
-			// A fullName that was already visited returns an empty list, which ends a cycle of
-			// superclass declarations.
+			// A fullName that was already visited adds nothing. This ends a cycle of superclass
+			// declarations, and keeps a superclass shared by several classes from being listed again.
 			if (silver.core.Pcontains.invoke(originCtx, new silver.core.Isilver_core_Eq_String(), fn, seen)) {
-				return common.ConsCell.nil;
+				return seen;
 			}
+			// Grows as the superclasses below are walked.
+			common.ConsCell visited = new common.ConsCell(fn, seen);
 			final common.ConsCell dcls = silver.compiler.definition.env.PgetTypeDcl.invoke(originCtx, fn, a0);
 			if (dcls.nil()) {
-				return common.ConsCell.nil;
+				return visited;
 			}
 			// The superclass contexts of the instance's class, for the type.
 			final common.ConsCell supers = (common.ConsCell) ((common.Node) dcls.head()).decorate(context, common.Util.populateInh(silver.compiler.definition.env.NTypeDclInfo.num_inh_attrs, new int[]{silver.compiler.definition.env.Init.silver_compiler_definition_env_givenInstanceType__ON__silver_compiler_definition_env_TypeDclInfo}, new common.Lazy[]{c -> common.Util.demand(a1)}), null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_superContexts__ON__silver_compiler_definition_env_TypeDclInfo);
-			final java.util.List<Object> result = new java.util.ArrayList<>();
 			for (common.ConsCell l = supers; !l.nil(); l = l.tail()) {
 				final Object c = l.head();
 				// Only these three occurs kinds and instance contexts are handled. Every other
@@ -45,21 +64,14 @@
 					// The occurrences that the superclass of this instance implies.
 					final silver.compiler.definition.type.PinstContext ic = (silver.compiler.definition.type.PinstContext) c;
 					final silver.compiler.definition.env.NInstDclInfo sup = new silver.compiler.definition.env.PinstSuperDcl(ic.getChild_cls(), inst, inst.getAnno_silver_compiler_definition_env_sourceGrammar(), inst.getAnno_silver_compiler_definition_env_sourceLocation());
-					// Recurses with the superclass's type, a derived instance and this fullName
-					// added to the visited list. The results go in at this position, so for
-					// contexts [occ1, C, occ2] the order is occ1, then C's occurrences, then occ2.
-					for (common.ConsCell r = invoke(originCtx, a0, ic.getChild_t(), new common.ConsCell(fn, seen), sup); !r.nil(); r = r.tail()) {
-						result.add(r.head());
-					}
+					// Recurses with the superclass's type, a derived instance and the classes
+					// visited so far, and takes over the classes visited below it. The results go
+					// in at this position, so for contexts [occ1, C, occ2] the order is occ1, then
+					// C's occurrences, then occ2.
+					visited = collect(originCtx, a0, ic.getChild_t(), visited, sup, result);
 				}
 			}
-			// Builds the cons list from the back so it keeps the ArrayList order. An empty
-			// ArrayList gives nil.
-			common.ConsCell out = common.ConsCell.nil;
-			for (int k = result.size() - 1; k >= 0; k--) {
-				out = new common.ConsCell(result.get(k), out);
-			}
-			return out;
+			return visited;
 		} catch (final Throwable t) {
 			// Any failure, including one from a recursive call, is rethrown with this function's
 			// name in the trace.
